The ad SDK initializer does not keep its state straight across calls. Once the SDK has started successfully, a later init call starts the whole SDK setup again instead of simply reporting success. A caller that arrives while a start is finishing can be added to the waiting set just after that set was drained, and then it is never told the result. If the SDK setup throws, the "in progress" state is never cleared, so every later caller waits forever. Each caller should hear the outcome of the run it joined exactly once. Calls made after a successful start should be answered at once.

The three-argument `init` starts with `initializing.compareAndSet(false, true)` and branches on it. If the flag was already set, the caller either gets `onResult(true, null)` straight away, when `isInitialized()` is true, or its callback goes into `pendingCallbacks` under that set's lock. If the flag was free, the method finds the app id, builds the `TTAdConfig`, calls `TTAdSdk.init` and `TTAdSdk.start`, and reports through `notifyResult`. That method clears the flag, calls the direct callback, then walks `pendingCallbacks` under the lock and empties it.

The first problem is where the `isInitialized()` check sits. It only runs when the compare-and-set fails, which means only while a start is in progress. Once a start succeeds, `notifyResult` sets `initializing` back to false. The next call therefore wins the compare-and-set and runs the full setup again. Take `init(ctx, cfg, cb1)` followed by a success, then `init(ctx, cfg, cb2)`. Today the second call runs `TTAdSdk.init` and `TTAdSdk.start` a second time, and `cb2` waits for that second start. It should get `(true, null)` immediately. The one-argument-less overload `init(context, config)` passes a null callback and would likewise start the SDK again for nothing.

The second problem is a lost callback. The flag and the waiting set are guarded separately. A caller can fail the compare-and-set and see `isInitialized()` as false. Before it takes the lock to add itself, the SDK callback thread can run `notifyResult`, clear the flag, and drain an empty set. The caller then adds itself to a set that nobody will drain until some later start finishes. If no later start ever happens, the callback is never called.

The third problem is an exception from the SDK. If `TTAdSdk.init` or `TTAdSdk.start` throws, neither `fail` nor `success` runs, so `initializing` stays true for good. From then on every caller lands in `pendingCallbacks` and waits indefinitely. The original caller's callback is never called either.

My fix makes the decision of what a caller should do a single step under the `pendingCallbacks` lock. Inside the lock I read `isInitialized()` once. If it is false and the compare-and-set fails, I add the callback to the set before releasing the lock. `notifyResult` takes the same lock to snapshot the waiting callbacks, clear the set and reset `initializing`. A caller therefore either joins a run before its result is handed out, or finds the flag free and starts a run of its own. It cannot fall in between.

I considered keeping the two pieces of state apart and adding a second check after `pendingCallbacks.add`, which is what the present shape half suggests. A re-check like that still leaves a window between reading the flag and adding to the set. Tying both to one lock is simpler and easy to reason about. `isInitialized()` is probably a plain getter on the base class, so calling it while holding the lock should be cheap and cannot deadlock against anything in this class.

The early "already initialized" reply moves out of the flag-failed branch and is made before any compare-and-set. If `isInitialized()` is true, the caller gets `onResult(true, null)` outside the lock and the method returns without touching the SDK. This also covers the short window after `onSuccess()` and before `notifyResult` clears the flag: such a caller is told success directly instead of joining the set. That matches what it will hear anyway. The two existing log calls stay on their own paths, one for the immediate success and one for joining a run in progress. With a null callback, an already-initialized call now just returns, which I note as a change callers may notice.

In `notifyResult`, I run the callbacks outside the lock, working from a copy. The present code calls `onResult` while iterating the `HashSet` under its lock. A callback that calls `init` again synchronously would re-enter the lock on the same thread. If that nested run ends at once, for example through the empty app id path, its own `notifyResult` would change the set the outer loop is still iterating. That risks a `ConcurrentModificationException`. With a snapshot taken under the lock, the callbacks are free to do anything. The order stays as before: the direct callback first, then the waiters.

For the exception case, I pull the `TTAdSdk.Callback` out into a local so the body of `fail` and `success` keeps its layout. I wrap `TTAdSdk.init` and `TTAdSdk.start` in a try that catches `RuntimeException`, logs the exception's `toString()` through `AdLogger.warn` as the other failure paths do, and calls `notifyResult(false, …)`. That clears the flag and tells everyone, so a later call can try again. I am assuming the SDK does not both deliver `fail` or `success` and then throw from `start`. If it did, the direct callback could be notified twice, but the waiting set would already be empty the second time. Building the config moves inside the try too, which is harmless.

Edge cases I checked: a missing app id still goes through `notifyResult` and now also resets the flag under the lock. A failed start leaves `isInitialized()` false, so the next call starts a fresh run, as before. Passing the same callback object twice while a run is pending still collapses to one entry, because the field stays a `HashSet`. I keep that field, with its public type, for compatibility, and add a comment that it must be touched only under its own lock. The new code needs `java.util.ArrayList` for the snapshot, so that import is added.

A test should pin down four things. First, after one successful start, a second `init` with a callback gets `(true, null)` without the SDK being started again. Second, a callback registered concurrently with `notifyResult` is always called exactly once. Third, a callback that calls `init` again from inside `onResult` causes no exception. Fourth, when `TTAdSdk.init` throws, the caller gets `(false, message)` and a following call starts a new attempt instead of queueing forever. Of these, the last two are the easiest to reproduce with a stubbed SDK.

@@ -7,6 +7,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -15,23 +16,31 @@
 
 public class AdSdkInitializer extends AdSlotConfig2 {
 
+    /**
+     * 初始化进行中时等待结果的回调，读写以及 initializing 的复位都须持有它自身的锁
+     */
     public final Set<InitCallback> pendingCallbacks = new HashSet<>();
 
     public final AtomicBoolean initializing = new AtomicBoolean(false);
 
     @Override
     public void init(final Context context, final AdSlotConfig config, final InitCallback callback) {
-        if (!initializing.compareAndSet(false, true)) {
-            if (callback != null) {
-                if (isInitialized()) {
-                    callback.onResult(true, null);
-                    AdLogger.info(null, StringCipher.decrypt(""));
-                } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
+        // 已初始化的直接回调成功；正在初始化的在锁内登记，保证能收到本轮结果
+        boolean alreadyInitialized;
+        synchronized (pendingCallbacks) {
+            alreadyInitialized = isInitialized();
+            if (!alreadyInitialized && !initializing.compareAndSet(false, true)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
                     AdLogger.info(null, StringCipher.decrypt(""));
                 }
+                return;
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onResult(true, null);
+                AdLogger.info(null, StringCipher.decrypt(""));
             }
             return;
         }
@@ -67,9 +76,8 @@
         // 添加自定义控制器
         adMgr.customController(new AdCustomController(context));
 
-        // 初始化SDK并启动
-        TTAdSdk.init(context, adMgr.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
+        // 初始化SDK并启动，任何一步抛出异常都要结束本轮初始化
+        final TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
                 String failMSG = String.format(Locale.CHINA,
@@ -84,7 +92,15 @@
                 AdLogger.info(null, StringCipher.decrypt(""));
                 notifyResult(true, null, callback);
             }
-        });
+        };
+        try {
+            TTAdSdk.init(context, adMgr.build());
+            TTAdSdk.start(startCallback);
+        } catch (RuntimeException e) {
+            String failMSG = e.toString();
+            AdLogger.warn(null, failMSG);
+            notifyResult(false, failMSG, callback);
+        }
     }
 
     @Override
@@ -94,18 +110,19 @@
     }
 
     public final void notifyResult(boolean success, String error, InitCallback callback) {
-        initializing.set(false);
+        // 在锁内取出等待者并结束本轮，避免与新登记的回调交错而漏掉通知
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing.set(false);
+        }
         if (callback != null) {
             callback.onResult(success, error);
         }
-        synchronized (pendingCallbacks) {
-            int size = pendingCallbacks.size();
-            if (size > 0) {
-                for (InitCallback pending : pendingCallbacks) {
-                    pending.onResult(success, error);
-                }
-                pendingCallbacks.clear();
-            }
+        // 在锁外回调，回调中再次调用 init 不会与遍历冲突
+        for (InitCallback pending : waiting) {
+            pending.onResult(success, error);
         }
     }
 
